The activity feed decides what each Type means in two separate places. Rendering has one chain of string comparisons that picks a sentence prefix and the text that follows it. The tap handler has a second chain that picks the screen to open. Adding or renaming a Type means keeping both in step by hand.

There are also two bugs. A Type the feed does not recognise leaves the recycled row showing another row's sentence. A row with no Type at all crashes both rendering and tapping.

Each Type should be described once. Unknown or missing Types should show an empty sentence, open nothing and never crash.

Today `onBindViewHolder` reads the question, comment and group of the row and wraps each non-null one in its own `SpannableStringBuilder` with a grey span. It then runs an if/else-if chain on `type.equals(...)` for seven values. For six of them it builds a new builder from a fixed prefix and appends one of the three grey builders. For `user_follow` it sets plain text. The tap handler in `MyViewHolder.onClick` runs its own chain over the same strings to choose between `UniversalProfileView`, `SinglePostView` and `BoothView`. The knowledge of what a Type is therefore lives in two lists that nothing forces to agree.

The rendering chain has no final else. Its own comment admits that a Type matching none of the branches leaves `whatActivity` with whatever text the recycled view already had. In a `RecyclerView` that is a real display bug: a row can show another row's sentence beside its own sender name and time.

Both chains also call `type.equals(...)` on the value from `getType()`. A row stored without a Type would therefore throw a NullPointerException while binding, and again on a tap.

The fix I want is a single table of kinds, with each Type defined once. I will use a private enum inside the adapter. Each constant holds four things: the Type string as stored on the server, the sentence prefix, which field follows the prefix, and which screen a tap on the row body opens. A static map built from `values()` in a static block gives the lookup. `fromType` returns null both for an unknown string and for a null one. The field choice and the target are two small private enums with the constants NONE/QUESTION/COMMENT/GROUP and PROFILE/POST/BOOTH.

The enum is better than switch statements on strings because a string switch would still have to be written twice, once per concern. A map of prefixes alone would not carry the target screen either. I also keep the prefixes as the same literal strings rather than moving them to resources, because resources would live outside this class.

Binding then becomes a lookup followed by one of two outcomes. A known kind gets `setText(describe(kind, activity), TextView.BufferType.SPANNABLE)`. A null kind gets `setText("")`, so a recycled view is always overwritten.

The new `describe` helper starts a builder with the prefix. It picks the field text through a switch on the kind's field: `getQuestion()`, `getComment()` or `getGroup()`, and nothing for NONE. If that text is not null, it appends it and sets the same `#4e4e4e` `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE` over just the appended range.

That matches today's result exactly. Today the span sits at 0..length on the field's own builder, and appending it shifts the span by the prefix length, so the prefix keeps the TextView's default colour. With an empty field text the span is zero-length. That is the same as today's setSpan over 0..0, and an inclusive-inclusive span of zero length is allowed.

A worked example: a `booth_add` row whose group is "Campus Votes". Today it renders "added you to the booth: Campus Votes". The prefix is 24 characters, so the grey span ends up over 24..36. Under the new lines `describe` starts with the same 24-character prefix, appends the 12 characters and spans 24..36. The result is identical.

A `user_follow` row renders "started following you." in both versions. The only difference is that it is now set through a spannable builder instead of a plain String, which looks the same on screen.

Now take a row whose Type is a string the app does not list, bound into a view that previously showed "liked your post: Best pizza?". Today it keeps showing that like sentence. With the change it shows an empty sentence. A row with a null Type crashes today and shows an empty sentence afterwards.

The tap handler gets the same lookup and a switch on `kind.target`. The three cases build exactly the intents they build today:
- PROFILE sends the username and the single-space `image_url`, with no NEW_TASK flag.
- POST sends `post_id` and `friend_list` from `Dashboard.usersFriendList`, with FLAG_ACTIVITY_NEW_TASK.
- BOOTH sends `from_activity`, `booth_id` and `friend_list`, with FLAG_ACTIVITY_NEW_TASK.

I keep each case in its own braces because each declares its own `resultIntent`. The local `type` string is no longer needed, so it goes away. `postId`, `user`, `boothId` and `objectId` stay as they are, as does the existing `isRead()` call.

An unknown Type opens nothing, just as today, because no branch matched before either. A null Type now also opens nothing instead of crashing. In both cases the code after the switch still runs. That covers the single-reader removal, the background lookup and delete, and the reinsertion on failure, and none of it changes. So a single-reader row with an unrecognised Type is still removed when tapped, exactly as it is today.

The avatar branch is untouched. Avatar taps always open the sender's profile with NEW_TASK and never look at the Type.

The constructor signature and the `activities` field stay the same, so `MyActivity` keeps creating the adapter with a context and its shared list as it does now. The enums are private, so nothing outside the adapter can come to depend on them.

The class header comment needs one sentence for the new behaviour: unknown Types show no sentence and open nothing. The comment above the old chain about stale text becomes false and goes away with the chain, replaced by a short comment at the lookup.

The imports gain `java.util.HashMap` and `java.util.Map` for the lookup table. The Spannable, ForegroundColorSpan and Color imports are still used by `describe`.

Enum constants are built before the static map field and the static block run. The constructor does not touch the map, so class initialisation order is safe. A switch on a nested enum is fine inside the non-static inner holder class.

A test should pin the sentence for each of the seven Types with its field present and with its field null. It should also check that the grey span starts exactly at the prefix length, and that an unknown Type and a null Type both leave `whatActivity` empty on a view that previously held text. For taps, it should check that each target produces the same component and extras as before, and that a null Type no longer throws.

@@ -3,7 +3,8 @@
  * sentence built from its Type, and sends taps to the matching screen. The list is the same
  * instance MyActivity fills, so additions and removals made here show up in the fragment, and the
  * reverse. A tap on the row body opens a profile, a post or a booth depending on Type, while a tap
- * on the avatar always opens the sender's profile. When an opened row has totalReaders of 1, it is
+ * on the avatar always opens the sender's profile. A Type the feed does not know, or a missing one,
+ * shows an empty sentence and opens nothing. When an opened row has totalReaders of 1, it is
  * removed locally and its server object is deleted in the background. It is put back if the lookup
  * or the delete fails, and MyActivity's static empty-feed view is toggled to match.
  */
@@ -36,7 +37,9 @@
 import com.teltavex.pollstap.SinglePostView;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.MyViewHolder> {
 
@@ -49,6 +52,58 @@
      * FLAG_ACTIVITY_NEW_TASK.
      */
     private Context con;
+
+    /**
+     * Every activity Type the feed knows, each defined once: the Type string stored on the server,
+     * the sentence prefix, the field whose text follows the prefix, and the screen a tap on the
+     * row body opens.
+     */
+    private enum ActivityKind {
+        USER_FOLLOW("user_follow", "started following you.", SentenceField.NONE, TapTarget.PROFILE),
+        POLLED("polled", "polled on your post: ", SentenceField.QUESTION, TapTarget.POST),
+        LIKE("like", "liked your post: ", SentenceField.QUESTION, TapTarget.POST),
+        COMMENT("comment", "commented on your post: ", SentenceField.QUESTION, TapTarget.POST),
+        COMMENT_MENTION("comment_mention", "mentioned you in a comment: ", SentenceField.COMMENT, TapTarget.POST),
+        POLL_INVITE("poll_invite", "invited you to a poll: ", SentenceField.QUESTION, TapTarget.POST),
+        BOOTH_ADD("booth_add", "added you to the booth: ", SentenceField.GROUP, TapTarget.BOOTH);
+
+        private static final Map<String, ActivityKind> BY_TYPE = new HashMap<String, ActivityKind>();
+
+        static {
+            for (ActivityKind kind : values()) {
+                BY_TYPE.put(kind.type, kind);
+            }
+        }
+
+        final String type;
+        final String prefix;
+        final SentenceField field;
+        final TapTarget target;
+
+        ActivityKind(String type, String prefix, SentenceField field, TapTarget target) {
+            this.type = type;
+            this.prefix = prefix;
+            this.field = field;
+            this.target = target;
+        }
+
+        /**
+         * Returns the kind for a Type string, or null when the Type is unknown or missing.
+         */
+        static ActivityKind fromType(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
+    }
+
+    /**
+     * Which Activity field is appended, in grey, after a kind's prefix.
+     */
+    private enum SentenceField { NONE, QUESTION, COMMENT, GROUP }
+
+    /**
+     * Which screen a tap on the row body opens.
+     */
+    private enum TapTarget { PROFILE, POST, BOOTH }
 
     public MyActivityAdapter(Context context, List<Activity> activities) {
         this.con = context;
@@ -85,62 +140,14 @@
         myViewHolder.timeStamp.setText(timeToshow);
         myViewHolder.dateStamp.setText(date);
 
-        String question = activities.get(position).getQuestion();
-        String comment = activities.get(position).getComment();
-        String boothName = activities.get(position).getGroup();
-
-        // Each builder starts empty and is replaced only when its field is non-null.
-        SpannableStringBuilder sbQuestion = new SpannableStringBuilder();
-        SpannableStringBuilder sbComment = new SpannableStringBuilder();
-        SpannableStringBuilder sbBoothName = new SpannableStringBuilder();
-
-        if(question != null) {
-            sbQuestion = new SpannableStringBuilder(question);
-            // The grey span covers only the field text; after appending, the fixed prefix keeps
-            // the TextView's default colour.
-            sbQuestion.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), 0, question.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if(comment != null) {
-            sbComment = new SpannableStringBuilder(comment);
-            sbComment.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), 0, comment.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        if(boothName != null) {
-            sbBoothName = new SpannableStringBuilder(boothName);
-            sbBoothName.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), 0, boothName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // Each Type picks a prefix and the field appended after it: comment_mention uses the
-        // comment, booth_add the group name, and the others the question. A Type matching none of
-        // these leaves whatActivity with whatever text the recycled view already had.
-        if (type.equals("user_follow")) {
-            myViewHolder.whatActivity.setText("started following you.");
-        } else if (type.equals("polled")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("polled on your post: ");
-            // When the text field is null, an empty text is appended.
-            spannableStringBuilder.append(sbQuestion);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }else if (type.equals("like")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("liked your post: ");
-            spannableStringBuilder.append(sbQuestion);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }else if (type.equals("comment")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("commented on your post: ");
-            spannableStringBuilder.append(sbQuestion);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }else if (type.equals("comment_mention")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("mentioned you in a comment: ");
-            spannableStringBuilder.append(sbComment);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }else if (type.equals("poll_invite")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("invited you to a poll: ");
-            spannableStringBuilder.append(sbQuestion);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        }else if (type.equals("booth_add")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("added you to the booth: ");
-            spannableStringBuilder.append(sbBoothName);
-            myViewHolder.whatActivity.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+        // The Type picks the sentence: a fixed prefix followed by the kind's field in grey. A Type
+        // the feed does not know, or a missing one, clears the text so a recycled view never keeps
+        // another row's sentence.
+        ActivityKind kind = ActivityKind.fromType(type);
+        if (kind != null) {
+            myViewHolder.whatActivity.setText(describe(kind, activities.get(position)), TextView.BufferType.SPANNABLE);
+        } else {
+            myViewHolder.whatActivity.setText("");
         }
 
         // Picasso shows the avatar drawable while loading and on load errors; the catch handles
@@ -161,6 +168,34 @@
     }
 
 
+    /**
+     * Builds the row sentence for a known kind: the fixed prefix in the TextView's default colour,
+     * then the kind's field text in grey. When that field is null only the prefix is shown.
+     */
+    private SpannableStringBuilder describe(ActivityKind kind, Activity activity) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder(kind.prefix);
+        String fieldText = null;
+        switch (kind.field) {
+            case QUESTION:
+                fieldText = activity.getQuestion();
+                break;
+            case COMMENT:
+                fieldText = activity.getComment();
+                break;
+            case GROUP:
+                fieldText = activity.getGroup();
+                break;
+            default:
+                break;
+        }
+        if (fieldText != null) {
+            int start = sentence.length();
+            sentence.append(fieldText);
+            sentence.setSpan(new ForegroundColorSpan(Color.parseColor("#4e4e4e")), start, sentence.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return sentence;
+    }
+
     @Override
     public long getItemId(int i) {
         return 0;
@@ -219,37 +254,44 @@
 
                 String objectId = activities.get(pos).getObjectId();
                 final String postId = activities.get(pos).getPostId();
-                final String type = activities.get(pos).getType();
                 String user = activities.get(pos).getUser();
                 String boothId = activities.get(pos).getGroupId();
                 activities.get(pos).isRead();
 
-                if(type.equals("user_follow")){
-
-                    Intent resultIntent = new Intent(con, UniversalProfileView.class);
-                    resultIntent.putExtra("username", user);
-                    // Passes a single space as the image URL rather than the row's avatar URL.
-                    resultIntent.putExtra("image_url", " ");
-                    con.startActivity(resultIntent);
-
-                } else if (type.equals("polled") || type.equals("like") || type.equals("comment") || type.equals("comment_mention") || type.equals("poll_invite")) {
-
-                    Intent resultIntent = new Intent(con, SinglePostView.class);
-                    resultIntent.putExtra("post_id", postId);
-                    // The friend list is read from a static field on Dashboard and passed as a
-                    // Serializable extra.
-                    resultIntent.putExtra("friend_list", (Serializable) Dashboard.usersFriendList);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    con.startActivity(resultIntent);
-
-                } else if (type.equals("booth_add")) {
-
-                    Intent resultIntent = new Intent(con, BoothView.class);
-                    resultIntent.putExtra("from_activity", true);
-                    resultIntent.putExtra("booth_id", boothId);
-                    resultIntent.putExtra("friend_list", (Serializable) Dashboard.usersFriendList);
-                    resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    con.startActivity(resultIntent);
+                // The kind decides which screen opens; an unknown or missing Type opens none.
+                ActivityKind kind = ActivityKind.fromType(activities.get(pos).getType());
+                if (kind != null) {
+                    switch (kind.target) {
+                        case PROFILE: {
+                            Intent resultIntent = new Intent(con, UniversalProfileView.class);
+                            resultIntent.putExtra("username", user);
+                            // Passes a single space as the image URL rather than the row's avatar URL.
+                            resultIntent.putExtra("image_url", " ");
+                            con.startActivity(resultIntent);
+                            break;
+                        }
+                        case POST: {
+                            Intent resultIntent = new Intent(con, SinglePostView.class);
+                            resultIntent.putExtra("post_id", postId);
+                            // The friend list is read from a static field on Dashboard and passed as a
+                            // Serializable extra.
+                            resultIntent.putExtra("friend_list", (Serializable) Dashboard.usersFriendList);
+                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            con.startActivity(resultIntent);
+                            break;
+                        }
+                        case BOOTH: {
+                            Intent resultIntent = new Intent(con, BoothView.class);
+                            resultIntent.putExtra("from_activity", true);
+                            resultIntent.putExtra("booth_id", boothId);
+                            resultIntent.putExtra("friend_list", (Serializable) Dashboard.usersFriendList);
+                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            con.startActivity(resultIntent);
+                            break;
+                        }
+                        default:
+                            break;
+                    }
                 }
 
 
